The product edit screen opens prefilled with the cached product's name, price, discount, description and image. A back press closes it at once, even after the user has retyped the price or rewritten the description. Those edits are lost without warning, which is easy to do by accident on a long form. Leaving should ask for confirmation, with the choice to discard or keep editing, but only when the form really differs from the product it opened with or a new image may have been chosen. An untouched form should still close straight away.

At the moment, onCreate reads the cached product from the "Product_update" preferences and puts each value straight into its EditText with setText. Once that is done, nothing remembers what the fields started with. Submit runs priceError and save, delete goes through confirmDelete with its own dialog, and back navigation is not handled in this class at all. Whatever Catalogue_page does on back, it cannot know that this form was prefilled, so it cannot tell an edited form from an untouched one.

To ask before discarding, the screen first needs a baseline. I will read the four cached strings into fields, original_name, original_price, original_disc and original_des, and then fill the EditTexts from those fields rather than from the preferences. The keys and defaults stay exactly as they are ("pro_name", "pro_price", "pro_disc", "pro_des", each defaulting to ""), so the prefill is unchanged. Existing comments stay true, including the one that says the cached discount is shown as stored and only blanked to "0" on submit.

The image is the awkward part. The current image is shown through showImage, and a new one comes from pickImage. Both probably live in Catalogue_page, and this class cannot ask whether a pick actually completed. One option is to skip the image in the check. That would let a user choose a new picture, press back, and lose it silently, which is exactly the failure I am fixing. Instead I set a boolean, image_picked, in the pick button's click listener before calling pickImage. That is conservative: if the user opens the picker and then cancels, leaving will still ask. An unnecessary question is harmless. A lost image is not.

The comparison lives in a small hasChanges method. It is true if image_picked is set, or if any field's raw getText().toString() differs from its original. I deliberately avoid text(), the helper submit uses. It probably normalises its input, and if it trimmed, a value cached with trailing spaces would look changed on an untouched form. Raw comparison means that an unedited field always equals its original. I also keep the discount comparison on raw text, not on the "0"-for-blank rule from submit. If the cached discount is "0" and the user clears it, submit would send "0" again, but the field visibly changed, so asking is the honest result. The javadoc on hasChanges says so.

The prompt itself goes in an onBackPressed override. When hasChanges is false, it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does today. When it is true, it shows an AlertDialog titled "Unsaved changes" with the message "Discard the changes made to this product?". The positive "Discard" button calls Products_Update.super.onBackPressed(), which is the qualified super call needed from inside the anonymous listener. The negative "Keep editing" button has a null listener, so it just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style used for every other click in the file.

I considered a second approach: refusing to submit when nothing changed. I reject it because of the image. An update that only changes the picture would look like "no changes" unless the pick is tracked reliably, and save already copes with an unchanged form by sending the same values back. The gap is on the way out, not on the way in.

Some edge cases. A successful save or delete probably finishes the activity from inside Catalogue_page rather than through the back press, so neither should trigger the dialog. That is worth checking in the base class. If save fails and the user then backs out, the form still differs, and asking is correct. A toolbar up arrow set up by setUp may call finish() directly and bypass onBackPressed; that also has to be checked, and if so it is a follow-up. After a rotation, onCreate runs again. The originals are re-read from the same preferences while the EditTexts restore the typed text, so text changes are still detected, but image_picked starts over as false.

Two examples show the difference. Suppose the cache holds name "Soap", price "100", discount "" and description "Mild". The user changes the price to "90" and presses back. Today the screen closes and the 90 is gone. With the new lines, hasChanges finds "90" not equal to "100" and the dialog appears; "Keep editing" leaves the 90 in place, and "Discard" closes the screen as before. In the second case, the user opens the same product and presses back without touching anything. Every raw text equals its original and image_picked is false, so super.onBackPressed() runs immediately, just as it does now.

A test should cover four things. First, an untouched form closes on back with no dialog. Second, changing any single field, including clearing a "0" discount, raises the dialog. Third, only tapping the pick button, with no text change, raises it. Fourth, "Keep editing" leaves the typed values intact while "Discard" finishes the activity. Nothing about the update or delete requests changes: the endpoints, parameter names and the id pair from the preferences are untouched, so the product adapter that opens this screen sees no difference.

@@ -7,6 +7,8 @@
  */
 package com.seltavio.Boss.catalogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,13 @@
      * read.
      */
     String id, cust_id;
+    /**
+     * The values the form was filled with, kept so that leaving the screen can tell whether
+     * anything was typed over them.
+     */
+    String original_name, original_price, original_disc, original_des;
+    /** Set once the pick button is used, since a new image counts as a change. */
+    boolean image_picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +52,21 @@
         SharedPreferences pref = getSharedPreferences("Product_update", MODE_PRIVATE);
         id = pref.getString("pro_micro_id", "");
         cust_id = pref.getString("pro_cust_id", company_id);
-        item_name.setText(pref.getString("pro_name", ""));
-        item_price.setText(pref.getString("pro_price", ""));
+        original_name = pref.getString("pro_name", "");
+        original_price = pref.getString("pro_price", "");
+        original_disc = pref.getString("pro_disc", "");
+        original_des = pref.getString("pro_des", "");
+        item_name.setText(original_name);
+        item_price.setText(original_price);
         // The cached discount is shown as stored. A blank one is turned into "0" only on submit.
-        item_discount.setText(pref.getString("pro_disc", ""));
-        item_description.setText(pref.getString("pro_des", ""));
+        item_discount.setText(original_disc);
+        item_description.setText(original_des);
         showImage(pref.getString("pro_image", ""), item_image);
 
         findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                image_picked = true;
                 pickImage(item_image);
             }
         });
@@ -84,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Whether the form differs from the cached product. The raw field text is compared, so a
+     * discount cleared from "0" counts as a change even though submit would send "0" again.
+     */
+    boolean hasChanges() {
+        return image_picked
+                || !item_name.getText().toString().equals(original_name)
+                || !item_price.getText().toString().equals(original_price)
+                || !item_discount.getText().toString().equals(original_disc)
+                || !item_description.getText().toString().equals(original_des);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made to this product?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Products_Update.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
